The popular movies list always shows every movie it is given. On a long list there is no way to narrow it to the title you are looking for, so users have to scroll through every poster row to find one film and its theatres.

The list should accept a piece of text and show only the movies whose names contain it, ignoring case and surrounding spaces. Each visible movie keeps its own theatres and showtimes. Clearing the text brings the full list back, and the unfiltered list behaves exactly as it does today.

The adapter treats group positions and movie indices as the same thing. getGroupCount returns listMovies.size(). getGroupView reads listMovies.get(groupPosition). getChildrenCount reads the showTimes of listMovies.get(groupPosition). getChildView reads listShowtimes.get(groupPosition).get(childPosition) and passes listMovies.get(groupPosition) on to populateChildView. Every movie is therefore always a group, in list order. There is no point at which a subset could be chosen, and that is why there is no filter today.

A filter needs the group position and the index into the two parallel lists to be allowed to differ. I will keep a list of Integer, visibleGroups, that holds the listMovies indices passing the current filter, in their original order. Group position g then shows the movie at visibleGroups.get(g). Each place that currently indexes the lists with groupPosition will go through a small getMovieIndex(groupPosition) lookup instead. getGroupCount will return visibleGroups.size().

The code suggests two other approaches, and I am rejecting both. The first is to build filtered copies of listMovies and listShowtimes and swap them in. The constructor keeps the caller's own lists, so the caller probably adds to them and refreshes. Copies would go stale, and two copied lists would have to be kept parallel by hand. The second is android.widget.Filterable with a Filter. That runs filtering on a worker thread and publishes results back. For a string contains-check over a few dozen titles, that machinery adds threading and result objects for no gain. An index map leaves the lists untouched and still shared.

Matching works like this. The filter text is trimmed and kept as filterText; a null argument becomes an empty string. When the visible groups are rebuilt, the text is lower-cased with Locale.getDefault() and each movie's name is lower-cased the same way and tested with contains. An empty needle passes every movie, so the unfiltered state shows exactly what the adapter shows now. A movie whose name is null passes only when there is no filter. I guard it because name.toLowerCase would otherwise throw as soon as any text is typed. A movie without a title cannot match a title search anyway.

Here is an example. Take three movies, "Frozen", "Gravity" and "Her". Today getGroupCount gives 3, and group 1 shows "Gravity" with children from listShowtimes.get(1). With setFilter("  GRA ") the stored text is "GRA", the needle is "gra", and only index 1 matches, so visibleGroups is [1]. getGroupCount gives 1. Group 0 shows "Gravity", getChildrenCount(0) reads listMovies.get(1).showTimes, and getChildView(0, c, ...) reads listShowtimes.get(1).get(c). With setFilter(null) or setFilter("") the needle is empty, visibleGroups is [0, 1, 2], and everything lines up with today's behaviour.

Keeping visibleGroups current is the part I need to get right. The lists are owned by the caller and may change at any time. So I will override notifyDataSetChanged to rebuild visibleGroups before calling super.notifyDataSetChanged(). setFilter will simply store the text and call notifyDataSetChanged. A caller that appends movies and refreshes the way it presumably does today will get the new movies filtered correctly without learning anything new. The constructor also calls the rebuild once, so the map is valid before the list first asks for counts. The field starts as an empty ArrayList, so getGroupCount never sees null even if it were asked earlier.

The expand listener needs a closer look. populateGroupView captures groupViewIndex, which is the group position, and reports it to onExpand and onCollapse. That is the right value for anything that drives the ExpandableListView, because the list works in positions. A caller that uses the number to index its own copy of the movies would be off under an active filter, though. I will make getMovieIndex public and document that it maps a position, as passed to the list callbacks and to OnExpandListener, back to the constructor's lists. With no filter the two numbers are equal, so existing listeners behave as before.

hasStableIds returns false and every id is 0. After the filter changes, the list therefore cannot follow an expanded group to its new position. An expanded group at position 0 may now show a different movie, still expanded. I will not try to fix that inside the adapter, since expansion state belongs to the list view. The setFilter comment will say that positions shift and that callers who care should collapse groups around the call.

populateGroupView needs no change. It receives the MovieVO itself, not an index, for everything except the expand callback. The poster tag check compares URLs, not positions, so a recycled row that is rebound to a different filtered movie still drops a late download correctly. populateChildView likewise takes the movie and showtime objects directly.

Several comments become false and must be corrected. The class header says child rows read listShowtimes "at the same group index". It will now say the same movie index, and explain that group positions are mapped to movie indices through the optional title filter. The getChildView doc says it binds listShowtimes[group][child]; it will name the movie index from getMovieIndex. The getChildrenCount note says listShowtimes.get(g) needs enough entries; it will say the requirement applies to the movie index m shown at that position. Nothing else in that note changes: the count still comes from showTimes while the rows read listShowtimes.

The new code needs two imports, java.util.ArrayList for building the index list and java.util.Locale for case folding. I use Locale.getDefault() rather than the no-argument toLowerCase. That makes the choice explicit, and it is consistent, because both sides of the comparison fold the same way. Titles are shown to the user in their own locale, so the default locale fits.

Only public additions are visible to callers: setFilter, getFilter, getMovieIndex, and the overridden notifyDataSetChanged, which still ends in the superclass call. The constructor signature, getGroup and getChild returning null, the zero ids and isChildSelectable are untouched. A caller that never sets a filter sees the same counts, the same rows in the same order, and the same expand indices.

A test should pin several things down. With no filter, getGroupCount equals listMovies.size() and getMovieIndex(g) equals g for every g. Setting " gra " against the three titles above gives one group that maps to index 1, and getChildrenCount(0) equals that movie's showTimes size. Matching ignores case, so "FRO" finds "Frozen". A movie with a null name is listed without a filter and skipped with one, without throwing. After a movie is appended to the caller's list and notifyDataSetChanged is called, it appears if it matches the active filter and stays hidden if it does not. Finally, setFilter(null) restores every group and getFilter returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable list in which each group is a movie row and each child is one theatre's
  * showtimes for that movie. Group rows read listMovies, and child rows read listShowtimes at the
- * same group index; theatre details come from the shared movie listings proxy. Both row kinds
+ * same movie index. An optional title filter hides movies whose name does not contain the filter
+ * text, so group positions are mapped to movie indices before either list is read. Theatre
+ * details come from the shared movie listings proxy. Both row kinds
  * reuse inflated views through holder objects kept in the view tag. Posters are drawn from a disk
  * cache or fetched by ImageLoader. Taps open a trailer, open TheatresActivity for a theatre, or
  * report expand and collapse to an optional OnExpandListener.
@@ -36,7 +38,9 @@
 import com.zalrera.wny.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularAdapter extends BaseExpandableListAdapter {
 
@@ -60,6 +64,19 @@
      * Optional; while it is null, populateGroupView installs no expand handler.
      */
     private OnExpandListener expandListener;
+
+    /**
+     * Trimmed text a movie name must contain, ignoring case, to be listed; empty while no filter
+     * is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Indices into listMovies (and listShowtimes) of the movies that pass filterText, in list
+     * order. Group position g shows the movie at visibleGroups.get(g). Rebuilt by
+     * notifyDataSetChanged, so callers that change the lists must still call it.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
 
     public PopularAdapter(Context theContext, List<MovieVO> theListMovies, List<List<ShowtimeVO>> theListShowtimes) {
         listMovies = theListMovies;
@@ -67,6 +84,7 @@
         inflater = LayoutInflater.from(theContext);
         context = theContext;
         proxy = (MovieListingsProxy)Model.instance().getProxy("proxy.movie.listings");
+        rebuildVisibleGroups();
     }
 
     /**
@@ -84,7 +102,7 @@
     /**
      * Reuses theView when one is given, recovering its holder from the tag; otherwise it inflates
      * the sub-item layout and caches its three views. Then it binds the showtime at
-     * listShowtimes[group][child].
+     * listShowtimes[movie][child], where movie is the index getMovieIndex gives for groupPosition.
      */
     public View getChildView(final int groupPosition,
     		               final int childPosition,
@@ -107,14 +125,15 @@
             holder = (ViewChildHolder)theView.getTag();
         }
 
-        final ShowtimeVO vo = listShowtimes.get(groupPosition).get(childPosition);
+        final int movieIndex = getMovieIndex(groupPosition);
+        final ShowtimeVO vo = listShowtimes.get(movieIndex).get(childPosition);
 
         TheatreVO theatre = proxy.getTheatreById(vo.theatreId);
         // Children whose theatre the proxy does not know are cleared instead of bound.
         // populateChildView dereferences the theatre without its own check, so it relies on this
         // test.
         if (theatre != null) {
-            populateChildView(listMovies.get(groupPosition), vo, holder);
+            populateChildView(listMovies.get(movieIndex), vo, holder);
         }
         else {
             holder.textTheatreName.setText("");
@@ -157,19 +176,22 @@
 
     /**
      * The count comes from the movie's own showTimes list, while getChildView reads listShowtimes.
-     * listShowtimes.get(g) therefore needs at least this many entries, or an
-     * IndexOutOfBoundsException follows.
+     * listShowtimes.get(m), for the movie index m shown at this position, therefore needs at least
+     * this many entries, or an IndexOutOfBoundsException follows.
      */
     public int getChildrenCount(int groupPosition) {
-        return listMovies.get(groupPosition).showTimes.size();
+        return listMovies.get(getMovieIndex(groupPosition)).showTimes.size();
     }
 
     public Object getGroup(int groupPosition) {
     	return null;
     }
 
+    /**
+     * Counts only the movies that pass the current filter; with no filter this is every movie.
+     */
     public int getGroupCount() {
-    	return listMovies.size();
+    	return visibleGroups.size();
     }
 
     /**
@@ -204,7 +226,7 @@
             holder = (ViewGroupHolder)theView.getTag();
         }
 
-        MovieVO vo = listMovies.get(groupPosition);
+        MovieVO vo = listMovies.get(getMovieIndex(groupPosition));
         populateGroupView(vo, holder, isExpanded, groupPosition);
         return theView;
     }
@@ -342,6 +364,54 @@
     }
 
     /**
+     * Shows only movies whose name contains text, ignoring case and surrounding whitespace. A null
+     * or blank text lists every movie again. Group positions shift, so groups expanded before the
+     * call may now show a different movie; callers that care should collapse them.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps a group position, as passed to the list callbacks and to OnExpandListener, to the index
+     * of its movie in the lists given to the constructor.
+     */
+    public int getMovieIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds the visible groups before the list is told to refresh, so changes to the
+     * constructor's lists and to the filter are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A movie with no name is listed only while no filter is set.
+     */
+    private void rebuildVisibleGroups() {
+        List<Integer> groups = new ArrayList<Integer>();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listMovies.size(); i++) {
+            String name = listMovies.get(i).name;
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                groups.add(i);
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    /**
      * Holds the child row's views in the view's tag, so findViewById runs only when a row is first
      * inflated.
      */
